Reloading the favourite filters misbehaves in several ways. Every load pushes the stored filter types into the adapter again, so opening the screen twice shows each pinned filter twice. The pinned filters come out in the reverse of their stored order. A type stored in more than one row is pinned more than once. If the adapter list holds fewer than two entries, the UI step throws and the app crashes. A reload should replace what the previous load pinned, keep table order, list each type once, and never crash on a short list.

Today the background pass reads filter_table and collects each non-null filter_type_name into activity.filterTypeNames. It parses every name with FilterType.valueOf into getIndexList and then posts a runnable to the UI thread. That runnable takes activity.filterAdapter.filterTypes and calls filterTypes.add(2, ...) once for each loaded type. Nothing keeps track of what an earlier run put into the list. The adapter list is the same object each time, because the runnable writes it straight back into filterAdapter.filterTypes. So every run grows it by the full number of loaded types.

Take table rows A, B, C and an adapter list of X, Y, Z. The first run gives X, Y, C, B, A, Z. A second run on the same list gives X, Y, C, B, A, C, B, A, Z. The comment already admits the reversal: inserting each type at index 2 pushes the previous one further right. With rows A, A, B the same run gives X, Y, B, A, A, Z, because nothing filters out repeated rows. With a one-entry list X, add(2, ...) throws IndexOutOfBoundsException. That happens inside the UI runnable, outside the background try/catch, so it is an uncaught crash on the main thread.

The repeated rows are the easiest case. I fix them where the types are parsed. After valueOf succeeds, the type goes into getIndexList only if the list does not already contain it. The first occurrence in table order wins. FilterType is an enum, since valueOf is used on it, so contains compares constants and the cost is trivial for a handful of rows. Unknown names are still logged and skipped exactly as before.

Order and the short list are both handled by the insertion index. I compute it once as Math.min(2, filterTypes.size()) and place the i-th loaded type at that index plus i. The types then follow the first two entries in the order the table returned them. A list with fewer than two entries gets them appended at its end instead of failing. The adapter still receives notifyDataSetChanged after the update, as before.

The duplication across runs is the real design question. One option the code suggests is to skip any loaded type the adapter list already contains. I reject that. The adapter list very probably holds the full filter catalogue after its first two entries, so pinning a type is likely meant to show it a second time near the front. Skipping types already present would then pin nothing at all. It also would not drop a type whose row has since been deleted from the table.

Instead I keep a small record of what the last load pinned: the list it went into, the index of the first pinned entry, and the pinned types in order. Before inserting, the UI step takes out exactly that block and then pins the fresh set. A reload therefore replaces the previous pins rather than stacking on them. A type removed from the table also disappears from the front of the list on the next load.

The record lives in static fields of this runnable class. The activity presumably creates a new instance of it for every load, so instance fields would not survive between runs. I do not add anything to FunnyCameraActivity or CoolFilterAdapter, which this file only uses. The static fields are read and written only inside the UI runnable, so they need no synchronisation. The list reference is held through a WeakReference so that a finished activity's adapter list is not kept alive by the record.

Removing the old block has to be defensive, because other code may change the adapter list between loads. The helper removes the block only when several conditions hold. The remembered list must be the very same object as the current one. The record must not be empty. The block must still fit inside the list, and every remembered position must still hold the remembered type. If any check fails, for example after the activity was recreated with a new adapter or after the list was rebuilt, it leaves the list alone. In every case it resets the record, and the new insertion starts a fresh one. Removal is done with repeated remove at the start index. That works on any mutable list, and the list must already be mutable since add works on it today.

Back to the example rows A, B, C on X, Y, Z. The first run now gives X, Y, A, B, C, Z and records a start of 2 with A, B, C. The second run finds A, B, C still at positions 2 to 4, removes them to get X, Y, Z, and inserts again to X, Y, A, B, C, Z. If C's row is deleted before the third run, the result is X, Y, A, B, Z. Rows A, A, B give X, Y, A, B, Z. On the one-entry list X, the insertion index is 1 and the result is X, A, B, C, with no exception.

One visible difference comes with this. When the table has no filter types at all, getIndexList is empty, and the UI step now still removes the previous load's pins. Before, an empty load left whatever earlier runs had inserted. That follows from a reload replacing the previous pins, and the task asks for it. The favourites branch is untouched. CoolFilterAdapter.favoriteNames and favoriteCount are still replaced only when loadedFavorites is non-empty. Failed loads still post nothing, so the record and the list stay as they were.

The comments have to follow the code. The run method's doc now says the UI step replaces the previous pins. The comment about inserting at index 2 and reversing the order goes away, because it is no longer true. New comments explain the single pass per type, the fallback insertion index, and why the old block is removed first. The new fields carry a short doc stating that only the UI thread touches them.

A test should pin down several things. Two consecutive loads on the same list must give the same list, not a longer one. Pinned types must appear in table order after index 1. A type stored in two rows must appear once. A table without types must remove earlier pins. A one-entry or empty adapter list must get the types appended without an exception. If the list was edited between loads so the recorded block no longer matches, it must be left untouched apart from the new pins. A fresh list object must also not have entries removed on the strength of an old record.

@@ -14,6 +14,7 @@
 import com.valsadex.funny.main.db.FilterDbHelper;
 import com.valsadex.funny.main.filter.helper.FilterType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,38 @@
     }
 
     /**
+     * The list the last load pinned types into, the index of the first pinned entry and the pinned
+     * types in order. Only touched on the UI thread, so a later load can take out exactly what an
+     * earlier one put in.
+     */
+    private static WeakReference<List<FilterType>> pinnedList;
+    private static int pinnedStart;
+    private static final List<FilterType> pinnedTypes = new ArrayList<>();
+
+    /**
+     * Removes the block pinned by the previous load when it still sits unchanged in the given list.
+     * A different list, or one changed since, is left alone. The record is reset either way.
+     */
+    private static void removePreviouslyPinned(List<FilterType> filterTypes) {
+        List<FilterType> previous = pinnedList != null ? pinnedList.get() : null;
+        int end = pinnedStart + pinnedTypes.size();
+        boolean intact = previous == filterTypes && !pinnedTypes.isEmpty() && end <= filterTypes.size();
+        for (int i = 0; intact && i < pinnedTypes.size(); i++) {
+            intact = filterTypes.get(pinnedStart + i) == pinnedTypes.get(i);
+        }
+        if (intact) {
+            for (int i = 0; i < pinnedTypes.size(); i++) {
+                filterTypes.remove(pinnedStart);
+            }
+        }
+        pinnedTypes.clear();
+        pinnedList = null;
+    }
+
+    /**
      * Runs off the UI thread. It reloads the favourite and filter-type names from the database and
-     * has the UI thread insert those types into the adapter list.
+     * has the UI thread pin those types into the adapter list, replacing the types an earlier load
+     * pinned there.
      */
     @Override
     public final void run() {
@@ -60,6 +91,7 @@
                 }
             }
             cursor.close();
+            // Loaded types in table order, each at most once; the UI step pins them in this order.
             final List<FilterType> getIndexList = new ArrayList<>();
             getIndexList.clear();
             // The UI runnable reads only these local copies, not the activity lists that a later
@@ -73,7 +105,11 @@
                     try {
                         // valueOf throws IllegalArgumentException for a name with no matching
                         // FilterType constant; that entry is logged and skipped.
-                        getIndexList.add(FilterType.valueOf(activity.filterTypeNames.get(i)));
+                        FilterType type = FilterType.valueOf(activity.filterTypeNames.get(i));
+                        // A type named in several rows is pinned once, at its first position.
+                        if (!getIndexList.contains(type)) {
+                            getIndexList.add(type);
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.w("FunnyCameraActivity", "Unknown filter type: " + activity.filterTypeNames.get(i), e);
                     }
@@ -92,12 +128,18 @@
                         }
                         CoolFilterAdapter.favoriteCount = CoolFilterAdapter.favoriteNames.size();
                     }
+                    // Entries pinned by an earlier load into this same list come out first, so a
+                    // reload replaces them instead of stacking another copy behind index 2.
+                    removePreviouslyPinned(filterTypes);
+                    // Loading A, B, C leaves A, B, C at positions 2 to 4, after the first two
+                    // entries; a shorter list gets them at its end instead.
+                    int insertAt = Math.min(2, filterTypes.size());
+                    pinnedStart = insertAt;
                     for (int i = 0; i < getIndexList.size(); i++) {
-                        // Inserting each type at index 2 reverses them: loading A, B, C leaves C,
-                        // B, A at positions 2 to 4, after the first two entries, so the list needs
-                        // at least two entries.
-                        filterTypes.add(2, getIndexList.get(i));
+                        filterTypes.add(insertAt + i, getIndexList.get(i));
+                        pinnedTypes.add(getIndexList.get(i));
                     }
+                    pinnedList = new WeakReference<>(filterTypes);
                     activity.filterAdapter.filterTypes = filterTypes;
                     activity.filterAdapter.notifyDataSetChanged();
                 }
